Adding a sub-account sends the bind request whatever the form holds. An empty or malformed phone number, a blank name, or a form with no role ticked all go straight to the server. Stray spaces around the phone or name are sent as typed. Tapping the add button twice before the reply arrives sends two bind requests for the same person.

Input should be checked before anything is sent:
- the phone must be a valid eleven-digit mobile number starting with 1;
- the name must not be blank;
- at least one role must be selected.

Each problem should be shown as a toast. Phone and name should be sent trimmed. A repeated submit should be ignored while a request is still pending.

Today `addPeople` does three things. It collects the selected `Children2` entries into `RoleBean` objects and puts `phone`, `name` and that list into a map. It then posts the map to the bind endpoint straight away. Nothing looks at the values first. An empty phone, one with letters in it, a blank name, or an empty `subCarrierRoleList` all reach the server. The user then sees whatever error text the backend returns through `onFail`, or worse, an account gets bound with no role at all. There is also no record that a request is already on its way, so a double tap binds twice, or produces a confusing duplicate error.

The presenter is the natural place for these checks. The activity only hands over raw strings and its role list, and the presenter already owns the decision to send and the toast for failures. Putting the rules here keeps the activity free of request logic. It also means any other screen that ever reuses this presenter gets the same protection.

I first trim both strings, treating a null as empty so a missing value becomes the "please enter" case rather than a crash. The checks then run in the order the form reads:
- If the phone is empty, the toast asks for it.
- If it is present but does not match the pattern, the toast says the format is wrong.
- If the name is empty, the toast asks for it.
- After the existing selection loop, if `ids` is still empty, the toast asks for at least one role.

Every failed check returns before the map is built, so no request leaves.

For the phone format I compile a static `Pattern`, `^1\d{10}$`: a leading 1 followed by ten more digits, the usual mainland mobile form. The parameter is called `phone` and is sent as `userAccount`, so accepting anything looser would let mistyped accounts through. Compiling once in a constant avoids building the regex on every tap. The import of `java.util.regex.Pattern` comes with it.

Here is how two inputs fare. With phone " 13800138000 " and name " Li ", the present code sends `userAccount` " 13800138000 " and `userName` " Li " with their spaces. The new code sends "13800138000" and "Li". With phone "1380013800" (ten digits), the present code posts it and lets the server decide. The new code stops with the format toast and sends nothing. The map keys and the endpoint stay the same, so the server sees the same shape of request, only with cleaner values.

For double submission I add a boolean `adding`:
- A call that arrives while it is true returns at once, silently. The first request is still running, and a toast on every extra tap would only be noise.
- The flag is set just before `postwithjson` and cleared at the top of both `onSuccess` and `onFail`. After a failure the user can correct the form and try again. After a success, `addSuccess` runs with the flag already cleared.
- Setting the flag only after validation passes matters: a rejected form must not lock the button.

If the screen goes away mid-request, the presenter probably goes with it, so a flag left true there does no harm.

I considered an alternative: let the activity disable its button and check its own fields. That would spread the rules across the view and duplicate the toast handling the presenter already does. It would also still leave the trimmed values to be sent by whoever builds the map.

Some comments need updating. The comment on the map says the phone argument is sent as the account, and it now becomes the trimmed phone. The comment before the post should mention that the flag is released in both callbacks. The Javadoc on `addPeople` should describe the checks and the ignored repeat call. The `RoleBean` comment about instances being created only inside `addPeople` stays true. The activity keeps calling `addPeople(phone, name, list)` with the same signature, so it compiles unchanged.

A test should pin down each rejection: empty phone, a ten-digit phone, one starting with 2, a blank name, and a list where nothing is selected. In each case no request is made and the matching toast text is shown. It should also check that padded input is posted trimmed. Finally, it should check that a second call before the callback fires makes no second request, while a call after `onFail` does.

@@ -20,8 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddPeopleActivityPresenter extends BasePresenter<AddPeopleActivity> implements AddPeopleActivityContract.Presenter {
+
+    /**
+     * Mobile numbers accepted as the sub-account: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a bind request is pending, so repeated taps do not bind the same user twice.
+     */
+    private boolean adding;
 
     public void getRole() {
         RetrofitManager.getRetrofitManager().get(mView, this,  "api/permission/Role?category=CarrierRole",new HttpCallBack<PowerPermissionListBean>(){
@@ -38,10 +49,31 @@
     }
 
     /**
+     * Phone and name are trimmed and checked before anything is sent: the phone must be an
+     * eleven-digit mobile number, the name must not be blank and at least one role must be
+     * selected. Each problem is shown as a toast and stops the request. A call made while a
+     * previous request is still pending is ignored.
      * Each selected entry is wrapped in a RoleBean, so the list carries objects holding a roleId
      * rather than bare id strings.
      */
     public void addPeople(String phone, String name, List<Children2> lists) {
+        if (adding){
+            return;
+        }
+        String account=phone==null?"":phone.trim();
+        String userName=name==null?"":name.trim();
+        if (account.isEmpty()){
+            EToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()){
+            EToastUtils.show("手机号格式不正确");
+            return;
+        }
+        if (userName.isEmpty()){
+            EToastUtils.show("请输入姓名");
+            return;
+        }
         List<RoleBean> ids=new ArrayList<>();
         for (Children2 bean:lists){
             if (bean.isSelect()){
@@ -50,21 +82,29 @@
                 ids.add(roleBean);
             }
         }
+        if (ids.isEmpty()){
+            EToastUtils.show("请至少选择一个角色");
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
-        // The phone argument is sent as the account, under userAccount, alongside the display
-        // name.
-        map.put("userAccount",phone);
-        map.put("userName",name);
+        // The trimmed phone is sent as the account, under userAccount, alongside the trimmed
+        // display name.
+        map.put("userAccount",account);
+        map.put("userName",userName);
         map.put("subCarrierRoleList",ids);
-        // The LoginBean reply is not inspected; success alone triggers addSuccess.
+        // The LoginBean reply is not inspected; success alone triggers addSuccess. Both callbacks
+        // release the pending flag so the form can be submitted again.
+        adding=true;
         RetrofitManager.getRetrofitManager().postwithjson(mView, this,  "api/basearchives/CarrierApp/bindSubCarrier",map,new HttpCallBack<LoginBean>(){
             @Override
             public void onSuccess(LoginBean model) {
+                adding=false;
                 mView.addSuccess();
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                adding=false;
                 EToastUtils.show(error.getMessage());
             }
         });
